The room activity list has only one way to update a row, which is to bind it completely. When a refreshed list differs only in an activity's subscriber count, the banner image is still requested again, along with the title and description. That is wasted work and can make covers flicker.

Lists submitted through the adapter's setDiffNewData should update only what changed: the count, the texts or the banner of an activity. Unchanged activities and the "more" and "add" placeholders should be left alone. Other ways of setting data should keep binding whole rows as they do now.

For a real activity, convert writes the title, the description and the subscriber count, then calls ImageLoader.loadRounded for ivCover. These steps sit together in one branch, so there is no way to run one without the others. A change of one number costs the same as showing the row for the first time, and the expensive step is the image request.

The cause has two halves. Nothing tells the adapter how two versions of a HiRoomActEntity compare, so it cannot tell that a row is the same activity with a new count. Even if it knew, convert(holder, item) has no argument that says which part is stale. Both halves have to be solved, because a comparison without a partial bind would still reload the banner of every changed row.

The base adapter already has a hook for each half. setDiffCallback registers a DiffUtil.ItemCallback that setDiffNewData uses, and the convert overload with payloads receives whatever getChangePayload returned. I register the callback in an init block, so the comparison rules live beside the code that draws the fields. NewsFragment creates the adapter with no arguments, and that construction keeps working. A dedicated method for updating one subscriber count would be smaller, but it would cover one field only and make the caller track which activities changed.

Identity is actId, since that is the value that separates one activity from another. The comparison then looks only at what the row draws: title and intro together as TEXT, subscribeNum as NUM, and bannerUrl as BANNER. I don't want to compare whole entities with equals, because I would have to check how HiRoomActEntity defines it, and a difference in a field that the row never shows would trigger a pointless bind. areContentsTheSame and getChangePayload both use the same changedParts function, so they cannot disagree.

Take an activity with actId 42 and subscribeNum 17, followed by a new entity that differs only in subscribeNum 18. With the present convert, updating that row sets tvTheme and tvDescription to the texts they already hold, sets tvNum to "18" and calls loadRounded with the same bannerUrl. With the new rules, changedParts returns a list holding only NUM, the payload overload runs bindNum, and tvNum becomes "18" with no image request. If bannerUrl changes too, the list holds NUM and BANNER, and the texts are still not touched.

Placeholders need their own answer. They are marked by a negative actId and get a fixed cover with a "more" or "add" control, so their other fields do not affect the row. For two items with actId -1 and different titles, changedParts returns an empty list, which means the contents count as the same and the row is not bound again. A placeholder and a real activity never have equal ids, so the diff treats them as separate items and a partial bind never has to switch a row from one kind to the other.

Several payloads can reach one row before it is bound, so the overload flattens all the lists it receives and checks each part against the result. A payload of another type is ignored. The full bind has to produce the same row as before, so its real-activity branch calls bindText, bindNum and bindBanner in the present order. The null fallbacks, the dp2px(3F) radius and ic_default_round1 move with them unchanged. Sharing these functions keeps the full and partial paths from drifting apart.

There is one condition on the caller's side. The diff compares old and new entities, so a caller that mutates an entity in place and submits it again shows no difference and gets no update. Refreshed pages are probably parsed into new objects, but that still has to be checked wherever setDiffNewData gets adopted. I put the condition in the comment on the init block, because it is easy to miss.

A test should submit two lists through setDiffNewData and pin down four outcomes. A count change updates tvNum without an image load, and a banner change loads the image without rewriting the texts. An unchanged activity is not bound at all, and neither is a placeholder whose title differs. One more case should bind a row without payloads and confirm that the texts, the count and the banner are all filled in.

@@ -3,7 +3,8 @@
  * Each item is either a placeholder, marked by a negative actId, or a real activity. convert first
  * hides every optional view, then shows only the views that fit the item's kind. Placeholders get
  * a fixed cover and either a "more" or an "add" control. Real activities get a theme, description,
- * subscriber count and a rounded banner image.
+ * subscriber count and a rounded banner image. Lists submitted through setDiffNewData are compared
+ * with the current one, and only the changed parts of a real activity are bound again.
  */
 package com.talvono.voice.hibo.page.adapter.msg
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ConvertUtils
 import com.talvono.common.entity.HiRoomActEntity
 import com.talvono.library.utils.ImageLoader
@@ -22,13 +24,16 @@
 class NewsRoomActivityAdapter :
     BaseQuickAdapter<HiRoomActEntity, BaseViewHolder>(R.layout.item_news_room_activity),
     LoadMoreModule {
+    init {
+        // Used by setDiffNewData. The new list must hold new entities: one that was changed in
+        // place equals itself and is not bound again.
+        setDiffCallback(RoomActivityDiff())
+    }
+
     override fun convert(holder: BaseViewHolder, item: HiRoomActEntity) {
         val ivFemale: ImageView = holder.getView(R.id.ivFemale)
         val ivCover: ImageView = holder.getView(R.id.ivCover)
-        val tvTheme: TextView = holder.getView(R.id.tvTheme)
-        val tvDescription: TextView = holder.getView(R.id.tvDescription)
         val tvAdd: TextView = holder.getView(R.id.tvAdd)
-        val tvNum: TextView = holder.getView(R.id.tvNum)
 
         val llTheme: LinearLayout = holder.getView(R.id.llTheme)
         val llMore: LinearLayout = holder.getView(R.id.llMore)
@@ -58,17 +63,62 @@
             llTheme.visibility = View.VISIBLE
             llNum.visibility = View.VISIBLE
             ivFemale.visibility = View.VISIBLE
-            tvTheme.setText(item.title ?: "")
-            tvDescription.setText(item.intro ?: "")
-            tvNum.setText(item.subscribeNum.toString())
-            // The cover uses rounded corners sized by ConvertUtils.dp2px(3F), with ic_default_round1 as the
-            // placeholder.
-            ImageLoader.loadRounded(
-                ivCover,
-                item.bannerUrl,
-                ("" + ConvertUtils.dp2px(3F)).toFloat(),
-                R.drawable.ic_default_round1
-            )
+            bindText(holder, item)
+            bindNum(holder, item)
+            bindBanner(holder, item)
         }
     }
+
+    // Partial bind of a row that already shows this activity; several payloads may arrive at once.
+    override fun convert(holder: BaseViewHolder, item: HiRoomActEntity, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (ActivityPart.TEXT in parts) bindText(holder, item)
+        if (ActivityPart.NUM in parts) bindNum(holder, item)
+        if (ActivityPart.BANNER in parts) bindBanner(holder, item)
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: HiRoomActEntity) {
+        holder.getView<TextView>(R.id.tvTheme).setText(item.title ?: "")
+        holder.getView<TextView>(R.id.tvDescription).setText(item.intro ?: "")
+    }
+
+    private fun bindNum(holder: BaseViewHolder, item: HiRoomActEntity) {
+        holder.getView<TextView>(R.id.tvNum).setText(item.subscribeNum.toString())
+    }
+
+    private fun bindBanner(holder: BaseViewHolder, item: HiRoomActEntity) {
+        // The cover uses rounded corners sized by ConvertUtils.dp2px(3F), with ic_default_round1 as the
+        // placeholder.
+        ImageLoader.loadRounded(
+            holder.getView<ImageView>(R.id.ivCover),
+            item.bannerUrl,
+            ("" + ConvertUtils.dp2px(3F)).toFloat(),
+            R.drawable.ic_default_round1
+        )
+    }
 }
+
+private enum class ActivityPart { TEXT, NUM, BANNER }
+
+private class RoomActivityDiff : DiffUtil.ItemCallback<HiRoomActEntity>() {
+    override fun areItemsTheSame(oldItem: HiRoomActEntity, newItem: HiRoomActEntity): Boolean =
+        oldItem.actId == newItem.actId
+
+    override fun areContentsTheSame(oldItem: HiRoomActEntity, newItem: HiRoomActEntity): Boolean =
+        changedParts(oldItem, newItem).isEmpty()
+
+    override fun getChangePayload(oldItem: HiRoomActEntity, newItem: HiRoomActEntity): Any =
+        changedParts(oldItem, newItem)
+
+    private fun changedParts(oldItem: HiRoomActEntity, newItem: HiRoomActEntity): List<ActivityPart> {
+        // Placeholders depend on actId alone, so their other fields never matter
+        if (newItem.actId < 0) return emptyList()
+        val parts = mutableListOf<ActivityPart>()
+        if (oldItem.title != newItem.title || oldItem.intro != newItem.intro) {
+            parts.add(ActivityPart.TEXT)
+        }
+        if (oldItem.subscribeNum != newItem.subscribeNum) parts.add(ActivityPart.NUM)
+        if (oldItem.bannerUrl != newItem.bannerUrl) parts.add(ActivityPart.BANNER)
+        return parts
+    }
+}
